Screens can only get their view binding inflated automatically when they extend BaseActivity directly with a concrete binding type. A screen that extends another concrete screen, or a shared generic base placed between it and BaseActivity, either crashes in onCreate with a ClassCastException or ends up with a null binding because the wrong type argument is picked. We want the binding type to be found from anywhere in the class hierarchy, so common base screens can be introduced. A subclass that gives no concrete binding type should be left without a binding instead of crashing.

Today onCreate takes the binding class from getClass().getGenericSuperclass(), casts it to ParameterizedType, and uses its first actual type argument. The comment beside it already admits the limit: this works only when the runtime class extends BaseActivity directly with a concrete binding type, as BrandSearchActivity does with BaseActivity<ActivityBrandSearchBinding>. Everything after that, including getDeclaredMethod("inflate", LayoutInflater.class) and the static invoke, depends on that one guess being right.

The guess fails in two different ways. If the runtime class's direct superclass is not parameterized, for example a class that extends BrandSearchActivity, getGenericSuperclass returns a plain Class. The cast then throws a ClassCastException, which the catch clause does not cover, so onCreate crashes. If the direct superclass is parameterized but its first argument is not the binding, for example an intermediate Mid<D, B extends ViewBinding> extends BaseActivity<B> used as Leaf extends Mid<Foo, ActivityLeafBinding>, the code picks Foo. getDeclaredMethod then throws NoSuchMethodException, and binding silently stays null. The class doc comment and the binding field's comment describe only the direct case.

What I want is to resolve BaseActivity's own type parameter T to a concrete class, following the hierarchy properly. I plan to add a private helper, resolveBindingClass, that starts at getClass() and walks superclasses until it reaches BaseActivity.class. At each step it reads the generic superclass. When that is a ParameterizedType, it pairs the superclass's declared type parameters with the actual arguments and stores them in a Map from TypeVariable to Type. Before storing an argument that is itself a type variable already resolved lower in the chain, it replaces that argument with the stored value, so Leaf's ActivityLeafBinding flows up through Mid's B into BaseActivity's T. Once the walk ends, the helper looks up BaseActivity.class.getTypeParameters()[0]. It returns the result only if it is a Class, and returns null otherwise.

I considered a cheaper fix: keep reading getGenericSuperclass but loop upward until a ParameterizedType appears, then take argument 0. That handles the subclass-of-a-concrete-screen case, but it still picks the wrong argument whenever an intermediate class reorders or adds type parameters, which is exactly the second failure. Matching by type variable instead of by position costs only a small map, and it is the only approach that is correct for both shapes. I also considered catching ClassCastException alongside the existing exceptions, but that would only hide the crash without supporting the new hierarchies.

Resolving against BaseActivity's own declared parameter relies on TypeVariable equality. The standard reflection implementations define equals over the generic declaration and the name, so the TypeVariable returned by BaseActivity.class.getTypeParameters() matches the key stored while walking. The keys come from superClass.getTypeParameters(), so they are the declared variables of each class, not copies.

Back in onCreate, the cast and the first-argument lookup are replaced by a call to the helper. If it returns null, onCreate returns early with a short comment. That is safe because the reflective inflate is the last thing onCreate does, so nothing else is skipped: the window flags, ActivityUtil registration, handler creation, orientation and status-bar color have all run by then. The try block with its multi-catch of three exception types stays as it is, so an unusual binding class without a static inflate still fails quietly as before. The comment about the direct-subclass limit becomes false, so I rewrite it to say the binding type may be given directly or through an intermediate generic base class, and I keep the note about the null receiver.

Now the examples. For BrandSearchActivity the old code reads BaseActivity<ActivityBrandSearchBinding> and gets ActivityBrandSearchBinding. The new walk takes one step: it maps T to ActivityBrandSearchBinding, reaches BaseActivity.class, looks up T and returns the same class, so every existing screen behaves exactly as now. For a hypothetical SpecialSearchActivity extends BrandSearchActivity, the old code throws ClassCastException in onCreate. The new walk skips the unparameterized first step, maps T at the BrandSearchActivity step, and inflates ActivityBrandSearchBinding. For Leaf extends Mid<Foo, ActivityLeafBinding>, the old code tries Foo and leaves binding null. The new walk maps Mid's B to ActivityLeafBinding, then maps T to the already resolved value of B, and inflates ActivityLeafBinding.

A raw subclass such as one declared to extend BaseActivity without arguments is an edge case. Under the present lines it crashes with ClassCastException. With the helper, T never gets an entry, the lookup yields null and binding stays null, which is the behavior the field documentation already promises for failure. An intermediate that passes a type variable no subclass ever binds ends the same way, since the lookup finds a TypeVariable rather than a Class. This change in behavior is one that a caller would notice, so the field comment is updated to say the binding stays null when no concrete binding class can be resolved as well as when the inflate fails. The class-level doc line about inflating "the subclass's view binding" is reworded to mention intermediate generic bases.

The helper needs java.lang.reflect.Type and TypeVariable plus java.util.HashMap and Map, so those imports come with it. Nothing public changes: binding keeps its name and type, and the handler, dialog and startActivity helpers are untouched. Subclasses that read binding after super.onCreate, like LoginActivity wiring tvFindPwd, see the same object they see today.

A test should pin down four shapes of Robolectric-style activity: a direct subclass, a subclass of a concrete screen, an intermediate generic base whose binding parameter is not first, and a raw subclass. The first three should produce a non-null binding of the expected class with its root as the content view. The raw one should finish onCreate without throwing and leave binding null.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. onCreate keeps the screen on, registers the activity with
  * ActivityUtil (undone in onDestroy), requests portrait, colors the status bar and inflates the
- * subclass's view binding by reflection into binding. A per-activity InnerHandler passes messages
+ * view binding named by the generic argument, given directly or through an intermediate generic
+ * base class, by reflection into binding. A per-activity InnerHandler passes messages
  * to the abstract onHandleMessage only while the activity is neither finishing nor destroyed, and
  * the protected send and post helpers wrap it so subclasses never use mHandler directly. One
  * progress dialog is created lazily, reused, and dropped once dismissed. Subclasses must call
@@ -33,6 +34,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
 
@@ -68,8 +73,9 @@
     protected abstract void onHandleMessage(Message msg);
 
     /**
-     * Set in onCreate from the generic type argument; it stays null if the reflective inflate
-     * fails.
+     * Set in onCreate from the generic type argument, resolved through any intermediate generic
+     * base classes; it stays null if no concrete binding class can be resolved or the reflective
+     * inflate fails.
      */
     protected T binding;
 
@@ -100,9 +106,14 @@
         }
 
         // 通过泛型参数反射调用 ViewBinding 的 inflate 方法
-        Class<T> bindingClass = (Class<T>)((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        // Works only when the concrete class extends BaseActivity directly with a concrete binding
-        // type, such as BaseActivity<ActivityBrandSearchBinding>; generated bindings have a static
+        Class<T> bindingClass = resolveBindingClass();
+        if (bindingClass == null) {
+            // No concrete binding type in the hierarchy: binding stays null and no content view
+            // is set.
+            return;
+        }
+        // The binding type may be given directly, such as BaseActivity<ActivityBrandSearchBinding>,
+        // or through an intermediate generic base class; generated bindings have a static
         // inflate(LayoutInflater), so invoke gets a null receiver.
         try {
             Method inflateMethod = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
@@ -116,6 +127,37 @@
         }
     }
 
+    /**
+     * Resolves the concrete class given for T by walking the generic superclasses from the
+     * runtime class up to BaseActivity, following type variables of intermediate generic bases.
+     * Returns null when no concrete class is found, for example for a raw BaseActivity subclass.
+     */
+    private Class<T> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type bindingType = resolved.get(BaseActivity.class.getTypeParameters()[0]);
+        if (bindingType instanceof Class) {
+            return (Class<T>) bindingType;
+        }
+        return null;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
